Settings chosen while KTV mode is off are lost. Calling setRecordSource, setPlaySource or setPresetEffect before the mode is on does nothing beyond a debug log line, so a caller that picks its play source first and enables the mode afterwards records with whatever the device had before. A source or preset chosen early should take effect once the mode is on, with the latest choice for each winning and the order of choices respected. Nothing may reach the device while the mode is off, and choices made while it is on must still apply immediately.

The three setters share one shape. Each asks requireKtvMode whether the switch is on, returns at once if it is not, and otherwise takes the lock and writes a single parameter. The gate logs "KTV Mode switch is not open!" at debug level and returns false, and the setter, being void, tells its caller nothing. The value that was passed in is gone at that point, because no field keeps it.

That makes the order of calls matter in a way the method names do not suggest. I know of one caller that sets play source 1 on its helper straight after creating it, and only later checks the mode and enables it if it is off. If the switch is off when the helper is created, which is probably the normal case, that play source never reaches the device. The later calls for record source and preset do get through, so the session probably runs with only part of its configuration.

Asking every caller to enable the mode first would be the smallest answer, but it moves a device rule out of the one class that exists to wrap it. Dropping the gate and writing regardless is worse: the gate is a deliberate statement that these parameters are not sent while the switch is off, and I have no basis for assuming the audio layer would remember them. So the helper should keep the choice itself and write it when the mode allows.

I keep the held choices in a map from parameter name to value. Three nullable fields would also work, but they would need three copies of the same test, write and reset, and they would lose the order in which the caller made its choices. A LinkedHashMap keeps insertion order, with one wrinkle: putting a key that is already present leaves it in its old position. I therefore remove the key before putting it, so a repeated choice moves behind the ones made before it and only its latest value survives.

With the map in place, the setters no longer differ except in the parameter name, so they can all go through one private method, applySetting. It checks the gate, records the choice, and if the switch is on writes everything held and clears the map. While the mode is on and nothing is held, that amounts to the single write that happens today, with the same text: the key, an equals sign and the decimal value.

Take the early case with the switch off: setPlaySource(1), then enableKtvMode(). Under the present code the first call logs and returns, and the second sends "vivo_ktv_mode=1" and nothing else. Under the new code the first call still logs and sends nothing, but keeps vivo_ktv_play_source with value 1. The second sends "vivo_ktv_mode=1", finds the switch on, and then sends "vivo_ktv_play_source=1".

Flushing only from enableKtvMode would leave a hole. The switch is a device parameter, so something other than this helper may turn it on, and a caller that tests the mode first then has no reason to enable it. Suppose play source 1 is held, the switch comes on from elsewhere, and the caller calls setRecordSource(0). Today only "vivo_ktv_rec_source=0" goes out. With the shared method, "vivo_ktv_play_source=1" goes out first and "vivo_ktv_rec_source=0" follows. If no further setter is called and enableKtvMode is not used either, the value stays held; closing that gap would take polling, which is not worth it here.

enableKtvMode must not assume that its own request worked. A device without the feature may ignore the parameter, and writing the held settings blindly would then send exactly what the gate is meant to stop. So I read the switch back through requireKtvMode before flushing, and keep the settings held if it is still off. The read-back happens only when something is held, so a plain enable sends the same one parameter as today and makes no extra query.

That read-back relies on the new mode being readable straight after it is set. This is no new assumption: a caller that enables the mode and then sets a record source already goes through the same gate immediately afterwards. If the read were stale on some device, the present setters would be dropping values there, whereas the new code keeps them for the next opportunity.

Locking needs a little more care than before. The comment in setRecordSource admits that the mode check runs outside the lock, so the switch can change between the check and the write. Now that there is shared state, the check, the update of the map and the writes all belong in one synchronized block, and both mode methods take the same lock. Within one helper, a disable can no longer slip between a setter's check and its write. Another process or a second helper can still flip the switch in that gap, and a lock inside this object cannot prevent that. The cost is that a setter may briefly wait for another thread's audio call.

Inside applySetting I query the mode before touching the map. If that query throws, because the reply is probably not something it can parse, the exception reaches the caller as it would today and no half-accepted choice is left behind to surface at a later enable. The setters' null test on audioManager goes away with the old bodies. It sits after the gate, whose mode query probably already needs the audio manager, and enableKtvMode uses the field without any test, so it guards nothing in practice.

For disableKtvMode I considered clearing the held settings. I decide against it, because a value is only held when it was chosen with the switch off and never sent, and a redundant disable should not throw away a choice that still has not taken effect. A preset picked between two sessions therefore applies when the next one opens. Values that have already been written are not sent again on a later enable: the helper holds what is outstanding and is not a full copy of the device state.

The signatures stay as they are, so existing calls compile unchanged, and the log line for a closed switch stays too. What a caller can notice is that enabling the mode, or a setter that finds it on, may now send earlier choices as well. The gate's comment says the setters silently do nothing while the switch is off, which stops being true, so it has to be reworded, and the class description should state the new contract for anyone who reads only that.

A test with a fake or mocked AudioManager should pin the sequence of parameter strings. The cases that matter are: a setter while off sends nothing; play source 1, preset 2, then play source 3 while off, followed by enable, sends the mode, then preset 2, then play source 3; a second enable sends only the mode; an enable that the device ignores sends no settings and keeps them for later; and a setter while on with nothing held sends exactly one parameter.

@@ -4,17 +4,26 @@
 import android.media.AudioManager;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
  * Wraps the vivo_ktv_* audio parameters; mode queries expect replies shaped like
  * "vivo_ktv_mode=1".
+ *
+ * The sources and the effect preset may be chosen at any time. A choice made while KTV mode is
+ * off is held, and is written when this helper opens the switch or when a later choice finds the
+ * switch already on.
  */
 public class KaraokeMediaHelper {
 
     private AudioManager audioManager;
     private Context context;
+    // Guards heldSettings and keeps mode changes apart from the writes that depend on the mode.
     private final Object lock = new Object();
+    // Settings chosen but not written yet, keyed by parameter name, oldest choice first.
+    private final Map<String, Integer> heldSettings = new LinkedHashMap<String, Integer>();
 
     /**
      * Create an helper for doing KTV mode operation
@@ -76,21 +85,31 @@
     }
 
     /**
-     * open KTV mode switch
+     * open KTV mode switch, then write the settings chosen while it was closed.
+     * They stay held if the switch does not open.
      */
     public void enableKtvMode() {
-        audioManager.setParameters("vivo_ktv_mode=1");
+        synchronized (lock) {
+            audioManager.setParameters("vivo_ktv_mode=1");
+            // The device may ignore the request, so read the switch back before writing.
+            if (!heldSettings.isEmpty() && requireKtvMode()) {
+                writeHeldSettings();
+            }
+        }
     } 
 
     /**
-     * Close KTV mode switch
+     * Close KTV mode switch. Settings that are still held are kept for the next
+     * time it opens.
      */
     public void disableKtvMode() {
-        audioManager.setParameters("vivo_ktv_mode=0");
+        synchronized (lock) {
+            audioManager.setParameters("vivo_ktv_mode=0");
+        }
     }
 
     /**
-     * Gate for the setters below; they silently do nothing while the switch is off.
+     * Gate for writing settings; while the switch is off they are held instead.
      */
     private boolean requireKtvMode() {
         if (!isKtvModeOn()) {
@@ -100,42 +119,56 @@
             return true;
         }
     }
+
+    /**
+     * Choose the value of one KTV parameter. While the switch is on it is written at
+     * once, after anything still held; otherwise it is held.
+     * @param key  parameter name
+     * @param value  parameter value, replacing any value still held for the same name
+     */
+    private void applySetting(String key, int value) {
+        synchronized (lock) {
+            // Query the mode first, so that a failing query leaves nothing held.
+            boolean open = requireKtvMode();
+            // put() alone would keep the position of an earlier choice for this key.
+            heldSettings.remove(key);
+            heldSettings.put(key, value);
+            if (open) {
+                writeHeldSettings();
+            }
+        }
+    }
+
+    /**
+     * Write the held settings in the order they were chosen. Call with the lock held
+     * and only after checking that the switch is on.
+     */
+    private void writeHeldSettings() {
+        for (Map.Entry<String, Integer> setting : heldSettings.entrySet()) {
+            audioManager.setParameters(setting.getKey() + "=" + setting.getValue());
+        }
+        heldSettings.clear();
+    }
+
     /**
      * Set up recording source
      * @param input  recording source mode
      */ 
     public void setRecordSource(int input) {
-        // The mode check runs outside the lock, so the switch can change before the parameter is
-        // written.
-        if (!requireKtvMode()) return;
-        synchronized (lock) {
-            if(audioManager != null)
-                audioManager.setParameters("vivo_ktv_rec_source="
-                                            + String.valueOf(input));
-        }
+        applySetting("vivo_ktv_rec_source", input);
     }
     /**
      * Set up playing source
      * @param output  playing source mode
      */ 
     public void setPlaySource(int output) {
-        if (!requireKtvMode()) return;
-        synchronized (lock) {
-            if(audioManager != null)
-                audioManager.setParameters("vivo_ktv_play_source="
-                                           + String.valueOf(output) );
-        }
+        applySetting("vivo_ktv_play_source", output);
     }
     /**
      * Set up effect preset
      * @param preset  effect preset
      */ 
     public void setPresetEffect(int preset) {
-        if (!requireKtvMode()) return;
-        synchronized (lock) {
-            if(audioManager != null)
-                audioManager.setParameters("vivo_ktv_preset_effect="
-                                         +  String.valueOf(preset) );
-        }
+        applySetting("vivo_ktv_preset_effect", preset);
     }
 }
